Submitting the running-group certification form reports only one problem per tap. A user who has missed several images and text fields sees a toast for the first, fixes it, taps again and meets the next, up to ten times over. Once the toast fades, nothing on the form shows which input was empty.

One tap should tell the user everything still missing, in the order the checks run today and with the same wording. A single problem should still appear as a toast; several should stay on screen until dismissed. Empty required text fields should also be marked on the form.

The submit handler runs ten checks in a row: five on image URLs held by the activity, then five on the trimmed text of the leader fields and the group name. Each check that fails shows one toast and returns from onClick. That early return is the whole cause of the problem: whatever comes after the first failure is never looked at, so the user cannot learn about it in that tap.

The cost grows with how incomplete the form is. On an untouched form the first tap says only "跑团头像未上传！". After the portrait is uploaded, the next tap complains about the activity photo, then the chart, the two sides of the ID card, the four leader fields and finally the group name. That is ten failing taps before anything is submitted, even though every one of those gaps is already known at the first.

So I want the checks to collect rather than stop. Each one puts its message into a list, and only when all ten have run does the handler decide whether to show something and return or to go on to building the JSON body. The condition for going on is unchanged: an empty list means exactly what falling through all ten checks means now, so an incomplete form still never reaches the request.

The present blocks are also very regular. Every image block has the same two messages, differing only in the name of the image at the front: one ending in "未上传！" and one ending in "上传至服务器未成功，请重新上传后再试！". Every text block ends in "未填写:)". Collecting with the code as it stands would mean ten near-identical blocks that each add to a list, so I put the image rule in checkImage and the text rule in checkField, and pass in the label. The texts that come out are character for character the ones used today.

One Kotlin detail matters in those templates. Chinese characters are letters as far as identifiers are concerned, so writing $label directly followed by 未 would be read as one longer, unknown name. The braces in ${label} are therefore required, not a matter of taste.

For showing the result, the obvious small step is to join everything into one toast. I decide against it: a toast disappears by itself, and ten lines cannot be read in that time; recent Android versions also cut long text toasts short. A platform AlertDialog stays until the user closes it and scrolls a long message, so it suits a list of things to do. With exactly one problem a dialog would be heavier than needed, so that case keeps going through Utils.toastMessage with the activity, as now.

The dialog alone still leaves the user to remember the list after closing it. For the text fields the platform already has an answer in the error state of EditText, so checkField sets the message as the field's error when the trimmed text is empty. The images have no EditText behind them, and I leave them to the message alone rather than guess at how the activity draws them.

An error mark must also go away again. Android drops it when the user types into the field, but text that arrives by another route, such as being set from code, can leave it in place. checkField therefore sets the error to null when the text is not empty, so each tap leaves the marks matching what it has just found. If some other code also puts errors on these same five fields, a tap would clear those too; that seems unlikely, but it is worth checking in the activity.

Take an untouched form, with all five URLs and images null and the five required fields empty. Under the present code one tap gives the single toast "跑团头像未上传！". Under the new code the same tap opens a dialog titled "还有10项需要完善", whose message has ten lines, from "跑团头像未上传！" down to "跑团名称未填写:)", and all five text fields are marked.

A second example mixes the two kinds. The portrait has been picked but url_Portait is still null, the group name holds only three spaces, and everything else is fine. Today the first tap shows "跑团头像上传至服务器未成功，请重新上传后再试！", and the group name comes up only once that is fixed. With the new code both lines appear together under "还有2项需要完善", and the group name field is marked, because trimming turns the spaces into an empty string. If only the phone number is missing, the toast is "团长手机号未填写:)" before and after, with the mark as the one difference.

Order needs some care, since users work down the list. I keep the present sequence: portrait, activity photo, chart, ID back, ID front, then leader name, phone, ID number, bank card and last the group name. The group name may well sit elsewhere on the screen, but reordering is a separate question, and keeping the sequence means the first line of the dialog is always the message that today's toast would show. The introduction stays unchecked and is still sent as an empty string when it is blank.

The helpers take the URL and the image as Any?, because all they ask is whether each is null. That spares me from tying them to the types of the activity's fields, which probably differ between the URL and the local image. Nothing changes for the caller: SzxdOrgIdentifyActivity constructs this listener with itself and attaches it to the commit view, and both the constructor and onClick keep their signatures.

Several comments would become false and have to move with the behaviour. The file header says the handler stops at the first failure with a toast, the note on image order says only the first missing one is reported per tap, and the note on null URLs speaks of a toast. I also point the remark about whitespace-only input at checkField, since that is where the empty check now lives.

A test should pin down four things: an untouched form yields all ten messages in the stated order and queues no request; a single missing item yields a toast with today's text and no dialog; a whitespace-only required field counts as empty and is marked; and a marked field loses its mark on the next tap once it has text. It is also worth asserting both image messages, with the local image null and with it set, because the two now come from a shared template and a slip there would affect all five images at once.

@@ -1,13 +1,15 @@
 /*
  * Handles the submit tap on SzxdOrgIdentifyActivity: it validates a running-group certification
  * form and posts it to the server. It reads six EditText fields, checks that five image URLs on
- * the activity are set, then checks that four leader fields and the group name are non-empty. It
- * stops at the first failure with a toast. Once everything passes, it builds a JSON body from
+ * the activity are set, then checks that four leader fields and the group name are non-empty. All
+ * failures are collected first: a single one is shown as a toast, several as one dialog, and empty
+ * required fields are marked. Once everything passes, it builds a JSON body from
  * Utils.getBaseJsonObj plus the form and activity fields, and queues a Volley POST. The callbacks
  * close the loading dialog, and the activity finishes only when the server reports success.
  */
 package com.lanvonor.szxd.aboveMine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import com.android.volley.Request
@@ -31,7 +33,7 @@
         val name = activity.findViewById<View>(R.id.et_org_identify_name) as EditText
         // trim { it <= ' ' } strips leading and trailing characters with codes up to the space,
         // including tabs and newlines, so "  abc\t" becomes "abc". Whitespace-only input ends up
-        // empty and fails the isEmpty checks below.
+        // empty and is reported as not filled in by checkField.
         val name_Str = name.text.toString().trim { it <= ' ' }
         val introduction = activity.findViewById<View>(R.id.et_org_identify_introduction) as EditText
         val introduction_Str = introduction.text.toString().trim { it <= ' ' }
@@ -46,68 +48,23 @@
         val LeaderBankCard_Str = Leader_BankCard.text.toString().trim { it <= ' ' }
         // Each image has a local field (img*) and a server URL field (url_*). A null URL with a
         // null image means nothing was picked. A null URL with a non-null image means the upload
-        // didn't succeed, so the toast tells the user to upload again.
-        if (activity.url_Portait == null) {
-            if (activity.imgOrgPortait == null) {
-                Utils.toastMessage(activity, "跑团头像未上传！")
-            } else {
-                Utils.toastMessage(activity, "跑团头像上传至服务器未成功，请重新上传后再试！")
-            }
-            return
-        }
-        if (activity.url_ActivityPhoto == null) {
-            if (activity.imgActivityPhoto == null) {
-                Utils.toastMessage(activity, "活动图片未上传！")
-            } else {
-                Utils.toastMessage(activity, "活动图片上传至服务器未成功，请重新上传后再试！")
-            }
-            return
-        }
-        if (activity.url_chart == null) {
-            if (activity.imgOrgChart == null) {
-                Utils.toastMessage(activity, "组织架构图未上传！")
-            } else {
-                Utils.toastMessage(activity, "组织架构图上传至服务器未成功，请重新上传后再试！")
-            }
-            return
-        }
+        // didn't succeed, so the message tells the user to upload again.
+        val problems = ArrayList<String>()
+        checkImage(activity.url_Portait, activity.imgOrgPortait, "跑团头像", problems)
+        checkImage(activity.url_ActivityPhoto, activity.imgActivityPhoto, "活动图片", problems)
+        checkImage(activity.url_chart, activity.imgOrgChart, "组织架构图", problems)
         // Images are checked in the order portrait, activity photo, chart, ID back, ID front, and
-        // only the first missing one is reported per tap.
-        if (activity.url_imgIdCardBack == null) {
-            if (activity.imgIdCardBack == null) {
-                Utils.toastMessage(activity, "身份证人像面未上传！")
-            } else {
-                Utils.toastMessage(activity, "身份证人像面上传至服务器未成功，请重新上传后再试！")
-            }
-            return
-        }
-        if (activity.url_imgIdCardFront == null) {
-            if (activity.imgIdCardFront == null) {
-                Utils.toastMessage(activity, "身份证国徽面未上传！")
-            } else {
-                Utils.toastMessage(activity, "身份证国徽面上传至服务器未成功，请重新上传后再试！")
-            }
-            return
-        }
+        // their messages are listed in that order, ahead of those for the text fields.
+        checkImage(activity.url_imgIdCardBack, activity.imgIdCardBack, "身份证人像面", problems)
+        checkImage(activity.url_imgIdCardFront, activity.imgIdCardFront, "身份证国徽面", problems)
         // The introduction is never checked, so an empty introduction is sent as an empty string.
-        if (LeaderName_Str.isEmpty()) {
-            Utils.toastMessage(activity, "团长姓名未填写:)")
-            return
-        }
-        if (LeaderPhone_Str.isEmpty()) {
-            Utils.toastMessage(activity, "团长手机号未填写:)")
-            return
-        }
-        if (LeaderIDCard_Str.isEmpty()) {
-            Utils.toastMessage(activity, "团长身份证号码未填写:)")
-            return
-        }
-        if (LeaderBankCard_Str.isEmpty()) {
-            Utils.toastMessage(activity, "团长银行卡号码未填写:)")
-            return
-        }
-        if (name_Str.isEmpty()) {
-            Utils.toastMessage(activity, "跑团名称未填写:)")
+        checkField(Leader_Name, LeaderName_Str, "团长姓名", problems)
+        checkField(Leader_Phone, LeaderPhone_Str, "团长手机号", problems)
+        checkField(Leader_IDCard, LeaderIDCard_Str, "团长身份证号码", problems)
+        checkField(Leader_BankCard, LeaderBankCard_Str, "团长银行卡号码", problems)
+        checkField(name, name_Str, "跑团名称", problems)
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
         try {
@@ -179,4 +136,40 @@
         }
 
     }
+
+    /** Adds a message to problems when the image has no server URL yet. */
+    private fun checkImage(url: Any?, image: Any?, label: String, problems: MutableList<String>) {
+        if (url != null) {
+            return
+        }
+        if (image == null) {
+            problems.add("${label}未上传！")
+        } else {
+            problems.add("${label}上传至服务器未成功，请重新上传后再试！")
+        }
+    }
+
+    /** Marks an empty field and adds its message to problems; clears the mark on a filled one. */
+    private fun checkField(field: EditText, text: String, label: String, problems: MutableList<String>) {
+        if (text.isEmpty()) {
+            val message = "${label}未填写:)"
+            field.error = message
+            problems.add(message)
+        } else {
+            field.error = null
+        }
+    }
+
+    /** Shows a single problem as a toast, and several in a dialog that stays until dismissed. */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            Utils.toastMessage(activity, problems[0])
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("还有${problems.size}项需要完善")
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
 }
